The circle grid never gets past its first page: pulling up requests nothing further. Users with more circles than one page holds should be able to load the rest, offered only after a full page, with the create entry staying last in the grid.

The branch on page already has a path for appended pages, but the only listener registered in initListener is the refresh one, and onRefresh sets page to 1. Nothing here moves page forward, so the append path is effectively idle. What is missing is a load-more listener that raises page and calls loadCircles, and I shape it like the refresh one so the two read as a pair.

Switching that on exposes two weaknesses in the result handling. The first-page branch makes adapter.list the very list held in bean.data and then adds the create entry to it. Unless the adapter's setter copies, a first page of 200 circles leaves bean.data with 201 items. The comment below promises that exactly 200 enables load-more; if that length is read from bean.data afterwards, as it probably is, 200 fails the test and 199 passes it. Giving the adapter its own ArrayList keeps bean.data at 200 while the grid shows 201 items. The other weakness is order: addAll puts a second page after the create entry. With 200 circles and then 37, the entry sits at index 200 with 37 circles behind it. Inserting at size - 1 puts the new circles at 200 to 236 and the entry at 237, the last of 238.

I prefer inserting to removing the create entry and adding it again, because every first-page list ends with that entry, so its position is known. Registering a load-more listener can by itself turn the gesture on in SmartRefreshLayout, so I switch it off explicitly right after registration; otherwise a pull before the first result could ask for page 2 too early. An empty second page inserts nothing and leaves the entry last.

A test should pin down a full first page followed by a short one: the second request carries page 2, all circles appear in order, and one create entry closes the list. First pages of 199 and 200 deserve a case each, as does a refresh after paging, which goes back to page 1. The tab that builds CircleGridFragment() without arguments needs no change. I still have to check that the layout gives the refresh view a usable footer.

@@ -72,12 +72,15 @@
             // its end. For example, 5 circles give 6 items, and the last one is the create entry.
             // Appended pages add no create entry.
             if (page == 1) {
-                adapter.list = bean.data as ArrayList<CircleBean>
+                // Copied, so the create entry does not count towards the size of bean.data below.
+                adapter.list = ArrayList(bean.data as ArrayList<CircleBean>)
                 val circleBean = CircleBean()
                 circleBean.isCreate = true
                 adapter.list.add(circleBean)
-            } else
-                adapter.list.addAll(bean.data as ArrayList<CircleBean>)
+            } else {
+                // Inserted before the create entry, which stays last in the grid.
+                adapter.list.addAll(adapter.list.size - 1, bean.data as ArrayList<CircleBean>)
+            }
             adapter.notifyDataSetChanged()
             // With pageSize 200, a page of exactly 200 circles enables load-more, while a page of
             // 37 disables it.
@@ -109,6 +112,16 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore(it)
+        }
+        // Setting the listener can enable load-more; it stays off until a full page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        page++
+        loadCircles()
     }
 
     private fun onRefresh(it: RefreshLayout) {
